A slide-to-delete step that moves over several chunks at once hands every chunk to the sink as its own event. A fast slide across three words therefore becomes three separate deletions, and sliding back becomes three separate insertions. The editor probably applies and redraws each one, so it briefly shows text the user never aimed at. Each call should reach its target in one move: one deletion covering every character removed in that call, or one insertion carrying all the restored text. The text sent and the resulting $text value must stay exactly the same as today.

Each invoke receives a target count of deleted chunks and moves the slide's text toward it. Below the clamp of negative targets to zero, the method builds an event list called arrayList2. The deletion loop adds one CountSlide(n, 0) for every chunk it peels off. The restore loop adds one TextSlide, with its text set to the chunk, for every chunk it pops back. At the end, if that list is not empty, an Iterator walks it, hands each element to $sink in order, and then writes sb.toString() into $text[0].

The result is one sink call per chunk, not one per call. A slide gesture probably reports its position only now and then, so one call can easily jump several chunks. The sink then applies each chunk as a separate operation. Each CountSlide probably becomes its own deletion in the editor, and each TextSlide its own insertion. That means several round trips for what the user sees as one movement, and a chance to render the half-done states in between. The per-chunk events carry no information the sink needs. The sink only has to end up with the same text as sb.

A call never moves in both directions. The deletion loop runs only while arrayList.size() < i, and it stops once parts holds i chunks or no token remains, so parts never grows past i. The restore loop runs only while arrayList.size() > i. If the first loop ran at all, parts started below i and can only have reached i or stayed below it, so the second loop cannot run in the same call. Every call therefore produces only CountSlides or only TextSlides, never a mix. That makes merging safe: one summed count, or one joined string.

The deletions sum cleanly. A CountSlide(n, 0) follows a shortening of the text by exactly n characters from the end, so a run of them equals one CountSlide whose first value is their total, still with 0 as the second value. The restores join cleanly too. Each popped chunk is appended to sb in the order it is popped, so the concatenation of the chunks in pop order is exactly what sb gains in this call. One TextSlide carrying that concatenation leaves the editor in the same state as the sequence did.

I can think of two other ways to do this. One is to keep arrayList2 and merge it after the loops. That still allocates one event object per chunk only to throw them away, and the merge step would have to check which kind of event it holds, although the loops already know. The other is to let the sink merge. But the sink has no idea where one invoke ends and the next begins, so it cannot tell a burst from a slow slide. The cleanest option is to track the two quantities while the loops run: an int deleted that the deletion loop increases by n, and a StringBuilder restored that the restore loop appends each popped chunk to. Once both loops are done, at most one event is built.

The per-chunk bookkeeping must stay as it is. Parts still gets one entry per chunk, because later calls pop exactly one entry per step of the target and a summed entry would break that. Only what is sent to the sink is merged; the state stays split. The chunk-length logic stays untouched: the lookup of trailingTokenLength, the merging of a trailing non-word chunk with the word before it, and the stop when n <= 0.

Choosing the event comes down to two tests. If deleted is above zero, the event is CountSlide(deleted, 0). Otherwise, if restored is not empty, the event is a TextSlide whose text is set to restored.toString(). If there is an event, it goes to $sink once, and then $text[0] receives sb.toString(). That keeps the old rule that $text only changes when something moved. Deleted is above zero exactly when the deletion loop stored at least one chunk, because it only stores chunks with n > 0. Restored is non-empty exactly when the restore loop popped at least one chunk, because every stored chunk has at least one character. So the condition for sending anything matches the old test of arrayList2 not being empty.

Take an example: the text "hello world" (length 11), a fresh session, and a call with target 2. Suppose the first pass measures a trailing chunk of 5 and the second pass measures 6. Today the sink gets CountSlide(5, 0) and then CountSlide(6, 0). Parts ends up as "world" and "hello ", and $text[0] becomes the empty string. Under the new lines, parts and $text[0] are identical, but the sink gets a single CountSlide(11, 0). If the next call has target 0, the restore loop pops "hello " and then "world". Today that sends TextSlide("hello ") and then TextSlide("world"). Under the new lines it sends one TextSlide("hello world"), and sb and $text[0] read "hello world" in both cases.

Some cases stay quiet in both versions. A call whose target equals the current size of parts sends nothing and leaves $text alone. So does a call that asks for more chunks when trailingTokenLength already returns zero, because deleted stays at zero. A negative target is still clamped to zero before either loop runs. A first call whose source returns null still returns before a session exists. Sliding all the way back restores everything in one TextSlide, and parts is empty afterwards, just as before.

Callers will notice one difference: for a call that moves several chunks, $sink receives a single event instead of one per chunk. The final text reported through $text[0] does not change, and neither does the kind of event sent in each direction. The task statement names this difference, because anything counting sink invocations per chunk would see it.

With the list and its loop gone, nothing uses the Iterator import any more, so I drop that import. ArrayList is still needed, because the session start creates the parts list with it. The header comment says that each step goes to $sink as a count or text event, and that becomes wrong, so it should now say that the whole step goes as one count event or one text event. The worked example in the deletion loop says that step emits CountSlide(5, 0). That is no longer true, so it should say that 5 is added to the characters deleted by this call. The comment on the restore loop should drop its mention of emitting a TextSlide per chunk. The comment above the emission should state the at-most-one-event rule and why it holds.

A test should drive a stub sink that records events, with a source text whose chunk lengths are known. It should pin down several things. A jump of several chunks yields exactly one CountSlide whose count is the sum. A jump back yields exactly one TextSlide whose text is the chunks joined in pop order. A call to the current size yields no event and leaves $text[0] unchanged. A request beyond what can be deleted yields one event covering only what was actually removed. Stepping one chunk at a time still yields one event per call with the same values as before.

@@ -3,14 +3,13 @@
  * be deleted and moves the text toward that count. The first call starts a session by reading the
  * current text from $source, storing a new slide object in the shared one-element array and
  * resetting feedback, correction, tap trace and UI state. Later calls peel chunks off the end of
- * the slide's text into its parts list, or put them back, and send each step to $sink as a count
- * event or a text event. The resulting text is then written into $text[0].
+ * the slide's text into its parts list, or put them back, and send the whole step to $sink as one
+ * count event or one text event. The resulting text is then written into $text[0].
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -82,7 +81,11 @@
         if (i < 0) {
             i = 0;
         }
-        ArrayList arrayList2 = new ArrayList();
+        // Chunks moved by this call are gathered here and sent to the sink as a single event once
+        // the loops finish: deleted characters are summed and restored chunks are joined in the
+        // order they are appended to the text.
+        int deleted = 0;
+        StringBuilder restored = new StringBuilder();
         // Deletes one trailing chunk per pass until parts holds i chunks or the text has nothing
         // left to remove.
         while (arrayList.size() < i) {
@@ -110,31 +113,36 @@
                 break;
             }
             // Example: text of length 11 with n = 5 stores its last 5 characters in parts,
-            // shortens the text to 6 characters and emits CountSlide(5, 0).
+            // shortens the text to 6 characters and adds 5 to the characters deleted by this call.
             int length = sb.length() - n;
             arrayList.add(sb.substring(length));
             sb.setLength(length);
-            arrayList2.add(OtherVersion.construct("unnamed.CountSlide", n, 0));
+            deleted += n;
         }
-        // Sliding back: each surplus chunk is popped from the end of parts, appended to the text
-        // in reverse order of removal and emitted as a TextSlide, so restoring undoes deletions
-        // exactly.
+        // Sliding back: each surplus chunk is popped from the end of parts and appended to the
+        // text in reverse order of removal, so restoring undoes deletions exactly; the same
+        // chunks are collected in restored.
         while (arrayList.size() > i) {
             Object removeAt = arrayList.remove(arrayList.size() - 1);
             removeAt.getClass();
             String str2 = (String) removeAt;
             sb.append(str2);
+            restored.append(str2);
+        }
+        // A call only ever grows or shrinks parts, so at most one of the two results is set and
+        // the sink receives at most one event per call: a CountSlide for the total number of
+        // characters deleted, or a TextSlide carrying every restored chunk. $text is only updated
+        // when at least one chunk moved.
+        Object event = null;
+        if (deleted > 0) {
+            event = OtherVersion.construct("unnamed.CountSlide", deleted, 0);
+        } else if (restored.length() > 0) {
             Object textSlide = OtherVersion.construct("unnamed.TextSlide");
-            OtherVersion.set(textSlide, "text", str2);
-            arrayList2.add(textSlide);
+            OtherVersion.set(textSlide, "text", restored.toString());
+            event = textSlide;
         }
-        // Events reach the sink in the order they were made, and $text is only updated when at
-        // least one chunk moved.
-        if (!arrayList2.isEmpty()) {
-            Iterator iterator = ((Iterable) arrayList2).iterator();
-            while (iterator.hasNext()) {
-                this.$sink.invoke(iterator.next());
-            }
+        if (event != null) {
+            this.$sink.invoke(event);
             this.$text[0] = sb.toString();
         }
         return Unit.INSTANCE;
